Only tracking events are protected against a failing analytics provider. If a provider throws while handling an onboarding, activity life cycle or current user event, the remaining providers never receive that event. The exception also reaches the bus, which ends that subscription, so that kind of event stops reaching analytics for the rest of the session. A failure on a pause event also skips every later flush, so queued data can be lost when the app goes to the background. All four kinds of event, and the pause flush, should survive one provider misbehaving.

Right now the engine subscribes to four queues and loops over `enabledProviders()` in each handler. Only the tracking handler wraps each provider call in a try/catch that logs through Timber and moves on. The onboarding handler says so openly in its comment. There is no catch there, a throwing provider stops the loop, and the exception reaches the bus's delivery, which under AndroidRxBus ends the subscription. The life cycle and current user handlers have no catch either and no comment about it.

The consequence is worse than a single lost event. Take two providers, A and B, and an onboarding event that A cannot handle. Today A throws, B never sees the event, and the onboarding subscription is gone. Every later onboarding event reaches nobody, including B, even though B is healthy. The tracking queue already avoids exactly this. The difference between the queues looks historical rather than deliberate.

The pause path has a second problem. On a pause event the loop calls `handleActivityLifeCycleEvent` and then `flush()` for each provider in turn. If A's handling of the pause throws, A is not flushed, B is neither handled nor flushed, and the life cycle subscription ends. That means no flush on any later pause either. Pause is the moment the app may be killed, so it is the worst place for a chain failure.

I want one shared way of handing an event to a provider, so the protection is not copied four times and cannot drift apart again. I will add a small private abstract class, `ProviderCall<T>`, describing "give this event to this provider". There will also be two helpers. `deliver` makes one guarded call and logs a `RuntimeException` with the existing "Analytics provider failed on %s" text. `dispatch` loops over `enabledProviders()` and uses `deliver` for each provider. The tracking, onboarding and current user handlers then become one `dispatch` call each, with an anonymous `ProviderCall` naming the provider method. I use anonymous classes rather than lambdas to match the file's existing anonymous `DefaultSubscriber` style.

The life cycle handler cannot use `dispatch` directly. The flush has to follow each provider's own handling before the next provider starts, and that ordering is stated in the existing comment. So that handler keeps its own loop over `enabledProviders()`. It calls `deliver` for the handling and then, on a pause, a separate guarded flush. I am deliberately flushing even when that provider's handling failed. Whatever the provider queued before this event is still worth sending, and a failed pause notification should not also cost the earlier data. The flush failure gets its own log message, "Analytics provider failed to flush on %s", so the two failures can be told apart in the logs. I compute whether the event is a pause once, before the loop, instead of on every iteration.

I considered simply pasting the tracking handler's try/catch into the other three loops. That would work, but it repeats the same block four times plus once more for the flush. The next handler added would again have to remember to do it. The helper also gives one place whose comment explains why the catch exists.

Some behaviour is untouched. The preference is still read through `enabledProviders()` on every event, so switching analytics off still gives an empty list and every loop does nothing. The tracking log message keeps its exact text. The order of providers and the handle-then-flush order for each provider stay as they are. Only `RuntimeException` is caught, as before, so an `Error` from a provider still propagates. I do not think swallowing those would be right. `SeeneApp` holds an `AnalyticsEngine` field and the module binds it as a singleton. The constructor signature does not change, so injection is unaffected.

Comments have to follow. The header comment claims only tracking events are shielded, and the onboarding comment describes the missing catch. Both become false and must be rewritten. The life cycle comment about the flush order stays but gains the note that the flush also happens after a failed handling.

Two examples under the new code. With providers A and B, where A throws on an onboarding event, A's exception is logged, B handles the event, and the next onboarding event goes to both again because the subscription is intact. With the same providers and a pause event that A's `handleActivityLifeCycleEvent` rejects, the failure is logged and A is still flushed. B is then handled and flushed, so both flush calls happen where today none do.

Tests should pin this down per queue. Register a provider that throws from one handler method and a recording provider after it, then publish two events on that queue. Both events must reach the recording provider. For the pause case, have the first provider throw from `handleActivityLifeCycleEvent`, then check that its `flush()` was still called and that the second provider saw handle followed by flush. Have another provider throw from `flush()` and check that the next provider is still handled and flushed. Finally, with analytics disabled in the preferences, no provider method is called on any queue.

A provider whose failure is swallowed could go on misbehaving quietly. But that is already the accepted trade-off for tracking events, and the Timber log keeps it visible. It is far better than silently losing a whole queue for the rest of the process.

@@ -1,9 +1,10 @@
 /*
  * Subscribes once, in its constructor, to four bus queues and passes each event to the list that
  * enabledProviders returns. The analytics setting is read again for every event, so turning it on
- * or off takes effect on the next event without subscribing again. Only tracking events shield
- * each provider with a catch. A pause event also flushes each provider right after it is handed
- * over.
+ * or off takes effect on the next event without subscribing again. Every event, and every flush,
+ * shields each provider with a catch, so one failing provider neither keeps the event from the
+ * others nor ends a subscription. A pause event also flushes each provider right after it is
+ * handed over, even when the handing over failed.
  */
 package com.taldarex.seene.android.analytics;
 
@@ -42,36 +43,40 @@
         eventBus.subscribe(EventQueue.TRACKING, new DefaultSubscriber<TrackingEvent>() {
             @Override
             public void onNext(TrackingEvent event) {
-                for (AnalyticsProvider provider : enabledProviders()) {
-                    // A provider that throws is logged and skipped, and the remaining providers
-                    // still get the event.
-                    try {
-                        provider.handleTrackingEvent(event);
-                    } catch (RuntimeException e) {
-                        Timber.e(e, "Analytics provider failed on %s", event);
+                dispatch(event, new ProviderCall<TrackingEvent>() {
+                    @Override
+                    void call(AnalyticsProvider provider, TrackingEvent trackingEvent) {
+                        provider.handleTrackingEvent(trackingEvent);
                     }
-                }
+                });
             }
         });
         eventBus.subscribe(EventQueue.ONBOARDING, new DefaultSubscriber<OnboardingEvent>() {
             @Override
             public void onNext(OnboardingEvent event) {
-                // There is no catch here: a throwing provider stops the loop and the exception
-                // reaches the bus's delivery. Under AndroidRxBus that ends this subscription.
-                for (AnalyticsProvider provider : enabledProviders()) {
-                    provider.handleOnboardingEvent(event);
-                }
+                dispatch(event, new ProviderCall<OnboardingEvent>() {
+                    @Override
+                    void call(AnalyticsProvider provider, OnboardingEvent onboardingEvent) {
+                        provider.handleOnboardingEvent(onboardingEvent);
+                    }
+                });
             }
         });
         eventBus.subscribe(EventQueue.ACTIVITY_LIFE_CYCLE, new DefaultSubscriber<ActivityLifeCycleEvent>() {
             @Override
             public void onNext(ActivityLifeCycleEvent event) {
+                boolean pause = event.getKind() == ActivityLifeCycleEvent.ON_PAUSE;
                 for (AnalyticsProvider provider : enabledProviders()) {
-                    provider.handleActivityLifeCycleEvent(event);
+                    deliver(provider, event, new ProviderCall<ActivityLifeCycleEvent>() {
+                        @Override
+                        void call(AnalyticsProvider target, ActivityLifeCycleEvent lifeCycleEvent) {
+                            target.handleActivityLifeCycleEvent(lifeCycleEvent);
+                        }
+                    });
                     // The flush follows the provider's own handling of the same pause event, one
-                    // provider at a time.
-                    if (event.getKind() == ActivityLifeCycleEvent.ON_PAUSE) {
-                        provider.flush();
+                    // provider at a time, and still happens when that handling failed.
+                    if (pause) {
+                        flush(provider, event);
                     }
                 }
             }
@@ -79,9 +84,12 @@
         eventBus.subscribe(EventQueue.CURRENT_USER_CHANGED, new DefaultSubscriber<CurrentUserChangedEvent>() {
             @Override
             public void onNext(CurrentUserChangedEvent event) {
-                for (AnalyticsProvider provider : enabledProviders()) {
-                    provider.handleCurrentUserChangedEvent(event);
-                }
+                dispatch(event, new ProviderCall<CurrentUserChangedEvent>() {
+                    @Override
+                    void call(AnalyticsProvider provider, CurrentUserChangedEvent userEvent) {
+                        provider.handleCurrentUserChangedEvent(userEvent);
+                    }
+                });
             }
         });
     }
@@ -97,4 +105,40 @@
         }
         return providers;
     }
+
+    /**
+     * Hands one event to one provider.
+     */
+    private abstract static class ProviderCall<T> {
+        abstract void call(AnalyticsProvider provider, T event);
+    }
+
+    /**
+     * Hands the event to every enabled provider, each shielded from the others' failures.
+     */
+    private <T> void dispatch(T event, ProviderCall<T> call) {
+        for (AnalyticsProvider provider : enabledProviders()) {
+            deliver(provider, event, call);
+        }
+    }
+
+    /**
+     * A provider that throws is logged and skipped, so the remaining providers still get the event
+     * and the exception never reaches the bus's delivery, where it would end the subscription.
+     */
+    private static <T> void deliver(AnalyticsProvider provider, T event, ProviderCall<T> call) {
+        try {
+            call.call(provider, event);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Analytics provider failed on %s", event);
+        }
+    }
+
+    private static void flush(AnalyticsProvider provider, ActivityLifeCycleEvent event) {
+        try {
+            provider.flush();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Analytics provider failed to flush on %s", event);
+        }
+    }
 }
